Each code given to DispatchRunnable must be paired with a target of one specific type, but nothing checks this when the runnable is built. A wrong pair only fails later, inside run, as a ClassCastException. By then the runnable has usually been posted to the UI thread or handed to a pool, so the stack trace no longer points at the code that built it. A mismatched code and target should be rejected at construction, with a message naming the code, the expected type and the type actually passed. The codes themselves should also have readable names. Existing correct uses must keep working unchanged.

The class is a small dispatcher. It stores an int `kind` and an Object `target`, and `run` switches on `kind`. Each branch casts `target` to the one type it needs: code 0 casts to `ScheduledAction` and hands it to the shared thread pool, code 1 casts to `MarkerResponseCallback`, code 2 to `Group_Comments_List_Activity`, code 3 to `Groups_List_Activity`. Every other value falls into the default branch and casts to `UsimCheckFallbackCallback`. The constructor copies both values without looking at them. The file header states the consequence outright: a wrong pair makes `run` fail with ClassCastException.

That failure shows up in the worst possible place. Callers build these runnables and pass them straight on. One caller wraps a callback as `new DispatchRunnable(1, callback)` inside `runOnUiThread`, and another does the same with code 3. When `run` finally throws, the stack shows the looper and `run`, not the line that chose the wrong code. For code 0 it is worse. The `ScheduledAction` is only passed on to a pool thread, so a `ScheduledAction` target that is not also a Function0 breaks on a different thread altogether. The real weakness is that the code/type contract lives only in the cast expressions inside `run`. It is never checked where the pair is made.

My plan is to check the pair in the constructor. A private static `expectedTargetType(int kind)` returns the class that `run` will cast to for that kind. It switches the same way `run` does, including a default that returns `UsimCheckFallbackCallback.class`, so the two switches agree on every int. The constructor asks that class `isInstance(target)`. If the answer is false, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Since `target` is final and now checked, the casts in `run` cannot fail, and the header comment has to say so instead of promising a ClassCastException.

I also want the bare numbers to mean something. I will add `KIND_SCHEDULE`, `KIND_HIDE_MARKER_PROGRESS`, `KIND_LIKE_MESSAGE` and `KIND_REFRESH_GROUPS` as public static final ints holding 0 to 3, and use them as the case labels in both switches. They are compile-time constants, so the labels stay legal and the values match what callers already pass as literals. Callers can move to the names later, and nothing forces them to.

I considered other designs the code seems to invite. Replacing the int with an enum, or splitting each code into its own Runnable class, would be cleaner. It would also break the public constructor and the public `kind` field that existing code uses, so I am not doing it. Catching ClassCastException inside `run` would only swap a loud failure for a silent one. A private constructor with one factory per code would also break the `new DispatchRunnable(int, Object)` calls. Checking inside the existing constructor keeps the signature and changes only what happens for pairs that were already broken.

Some edge cases need care. Every kind outside 0 to 3 must still be accepted with a `UsimCheckFallbackCallback`, because `run` treats those kinds that way today and some caller may rely on a number other than the four named ones. The default in `expectedTargetType` keeps exactly that. A null target is now rejected for every kind, because `isInstance(null)` is false. I think that is right. Null was never usable: codes 1 to 3 and the default dereference it at once, and for code 0 the cast passes, but the null is then handed on to `ForwardRunnable`, which according to the existing comment casts it to Function0 and invokes it. Code 0 has one limit. The constructor can only confirm the target is a `ScheduledAction`. The further need to also be a Function0 is still enforced on the pool thread, and the comment there should say so plainly.

Take `new DispatchRunnable(3, someMarkerResponseCallback)` as an example. Today it builds fine, gets posted, and `run` throws ClassCastException on the UI thread from the cast to `Groups_List_Activity`. After the change, the constructor throws IllegalArgumentException in the caller's own frame, with the message "DispatchRunnable kind 3 needs a tat.example.ildar.seer.groups.Groups_List_Activity target but got " followed by the callback's class name. A second example is `new DispatchRunnable(7, someUsimCheckFallbackCallback)`. It passes the check both before and after, and `run` still takes the default branch and makes its progress bar INVISIBLE, just as now.

Correct callers see no difference. The two known uses pass code 1 with the callback whose owner's progress bar is hidden, and code 3 with the groups activity itself. These are the types `run` already casts to, so the check should pass, although that still has to be confirmed for every construction site in the program. The body of each branch, the preferences key "mesidlike", the thread pool handoff and the INVISIBLE visibility all stay as they are. Only the case labels and a few comments change.

A unit test should build one runnable per named kind with a matching target and expect no exception. It should build each kind with a target of a neighbouring type and expect IllegalArgumentException whose message contains the kind number and both class names. It should check that an out-of-range kind such as 5 accepts a `UsimCheckFallbackCallback` and rejects anything else, and that null is rejected for both a named kind and the default. It should also assert that the constants equal 0 to 3, so the literal calls already in the program keep landing on the same branches.

@@ -2,8 +2,8 @@
  * Runnable that switches on an integer code, and each code casts the shared target to a different
  * type. Code 0 hands a ScheduledAction to the shared thread pool. Code 1 and the default branch
  * hide a progress bar. Code 2 records a liked message id in shared preferences, and code 3
- * refreshes a groups list. If a code is paired with a target of the wrong type, run fails with
- * ClassCastException.
+ * refreshes a groups list. The constructor rejects a code paired with a target of the wrong type
+ * by throwing IllegalArgumentException, so the casts in run no longer fail with ClassCastException.
  */
 package ru.rustore.sdk.reactive.core;
 
@@ -21,30 +21,62 @@
 import tat.example.ildar.seer.profile.UsimCheckFallbackCallback;
 
 public final class DispatchRunnable implements Runnable {
+    // Hands a ScheduledAction to the shared thread pool.
+    public static final int KIND_SCHEDULE = 0;
+    // Hides the progress bar reached through a MarkerResponseCallback.
+    public static final int KIND_HIDE_MARKER_PROGRESS = 1;
+    // Records the current message of a Group_Comments_List_Activity as liked.
+    public static final int KIND_LIKE_MESSAGE = 2;
+    // Refreshes the list of a Groups_List_Activity.
+    public static final int KIND_REFRESH_GROUPS = 3;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the type run casts its target to; every kind outside 0 to 3 shares the
+    // default branch and so needs a UsimCheckFallbackCallback.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCHEDULE:
+                return ScheduledAction.class;
+            case KIND_HIDE_MARKER_PROGRESS:
+                return MarkerResponseCallback.class;
+            case KIND_LIKE_MESSAGE:
+                return Group_Comments_List_Activity.class;
+            case KIND_REFRESH_GROUPS:
+                return Groups_List_Activity.class;
+            default:
+                return UsimCheckFallbackCallback.class;
+        }
     }
 
     // The kind selects which action runs on the target.
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 // The action does not run on the calling thread; ForwardRunnable code 0 casts its
                 // target to Function0 and invokes it, so the ScheduledAction must also be a
-                // Function0 at run time.
+                // Function0 at run time. The constructor only checks for ScheduledAction.
                 Schedulers.INSTANCE.getThreadPoolExecutor()
                         .execute(new ForwardRunnable(0, (ScheduledAction) target));
                 return;
             // The view is hidden but keeps its layout space.
-            case 1:
+            case KIND_HIDE_MARKER_PROGRESS:
                 ((MarkerResponseCallback) target).owner.activity.progressBar.setVisibility(View.INVISIBLE);
                 return;
-            case 2: {
+            case KIND_LIKE_MESSAGE: {
                 // Adds the current message to the stored set of liked message ids.
                 Group_Comments_List_Activity activity = (Group_Comments_List_Activity) target;
                 String messageId = activity.messageId;
@@ -69,11 +101,11 @@
                 activity.loadLikedMessages();
                 return;
             }
-            case 3:
+            case KIND_REFRESH_GROUPS:
                 Groups_List_Activity.refreshList((Groups_List_Activity) target);
                 return;
-            // Any kind other than 0 to 3 lands here, so the target must then be a
-            // UsimCheckFallbackCallback.
+            // Any kind other than 0 to 3 lands here; the constructor has already required the
+            // target to be a UsimCheckFallbackCallback.
             default:
                 ((UsimCheckFallbackCallback) target).handler.outer.progressBar.setVisibility(View.INVISIBLE);
                 return;
